The avatar slots do not keep up with the data given to the adapter. Assigning a new items list or a new selectedId changes nothing on screen until somebody also asks for the rows to be rebound, and a blanket rebind restyles every slot even when only one label differs.

Assigning either property should bring the affected slots up to date by itself and leave the others alone. A change of selection should touch only the name line and the spoken label. Rebinding by hand must still work. It is acceptable that both properties must now be assigned on the main thread, outside a layout pass.

Today items and selectedId are bare mutable properties with no setter logic. The header comment says as much: they are read on every bind, and callers must set them before rows are bound or rebound. An assignment therefore updates a field and stops there. Nothing tells the RecyclerView that a row is out of date, so the old participant or the old selection stays on screen until some other event causes a bind.

The adapter is the right place to fix this, because it alone knows what a slot depends on. A filled slot is drawn from the participant's name, whether its id matches a non-empty selectedId, isHighlighted and isHost. A caller that wants to refresh precisely has to know that list and work out positions itself. The simple alternative is to rebind everything, which builds a fresh GradientDrawable for each filled slot even when a single label has changed.

The smallest answer would be to call notifyDataSetChanged from both setters. I don't want that, since it keeps the waste and discards the information about which slot changed. Comparing the old list with the new one is closer, but it fails when a caller modifies its list in place and assigns the same instance again: old and new are then the same object and no difference is found. Comparing Participant objects directly would also rely on how that class defines equality, which I would have to check.

So I compare against what was last drawn. A small value type holds the four inputs of a filled slot, and an array sized by itemCount keeps the last value bound at each position, with null for a slot that is empty or not bound yet. Each setter stores its value, derives the wanted content for every position, and notifies only where that differs from the recorded content. In-place modification followed by reassignment works, because the record holds copied values and not a reference to the list.

Selection deserves a narrower path. It affects only the name line and the content description, which reuses the name text. The initials, the circle's colour, its stroke and the check icon do not depend on it. When the drawn content with its selection flag flipped equals the wanted content, I send a payload with the notification, and a payload-aware bind sets just those two texts. Any other difference sends a null payload, which RecyclerView treats as a request for a full bind.

Take an adapter with four slots, showing a participant named "Red" with id "p1" in slot 0 and one named "Blue" with id "p2" in slot 1, and nothing selected. Assigning "p2" to selectedId today changes the field and slot 1 still reads "Blue". With the new setter, slot 0 compares equal and is left alone, and so are slots 2 and 3, where both sides are null. Slot 1 differs only in selection, so its name line becomes the home_meeting_slot_selected string, the spoken label follows, and its circle is not rebuilt.

Now assign a list holding only "Red" while "p2" is still selected. Today slot 1 goes on showing the selected participant who is no longer in the list. Under the new code slot 1 has recorded content and the wanted content is null, so it gets a full bind, takes the empty branch and loses its name. Slot 0 again compares equal. Going the other way, filling an empty slot compares null with real content, and that is also a full bind.

Several assignments can land before the next layout, and that has to be safe. The record moves only when a bind happens, so each comparison is made against what is really on screen. If a new list asks for a full bind and a later assignment adds a selection payload for the same position, the full request wins inside RecyclerView. If a second assignment restores the original content, no further notification is sent, and the bind already pending reads the current properties and draws the right thing. That is why the bind derives its content live and never from a snapshot taken in the setter.

The rule about empty ids moves along with the derivation: a participant whose id is empty must not be marked when selectedId is empty too. I keep the same condition and its comment, now in the one helper that both the comparison and the binds use. Sharing that helper matters, because two copies of the rule could drift apart and leave a slot that looks up to date and is not. The labels likewise get a single function, called from the full bind and the partial one, so the spoken text cannot depend on which path ran.

Callers that already assign and then call notifyDataSetChanged keep working; the full refresh simply covers the slot notifications. Payloads that are not mine, or an empty payload list, go through the superclass method to the ordinary full bind. What does change is when an assignment is legal. Notifying an attached RecyclerView during layout throws, and touching it off the main thread is not allowed, whereas a plain field store had neither limit. Callers probably assign from ordinary UI code already, but that should be checked, and the header comment has to state the rule.

One limit remains on purpose. Changing the contents of a list that has been assigned, without assigning it again, still goes unnoticed, because no setter runs. Callers can reassign the same instance or rebind as they do now. Observing the list itself would need a different type for items, and that is not a compatible change.

Tests should register an adapter data observer and bind rows before asserting. I would pin that a selection change notifies only the slots gaining or losing it, with a non-null payload; that a changed name, highlight or host flag notifies with a null payload; that reassigning equal content notifies nothing; and that a list modified in place and assigned again is noticed. A further case should check that the partial bind leaves the initials background instance untouched while the name line and content description change.

@@ -2,8 +2,10 @@
  * Renders a fixed number of circular avatar slots in a RecyclerView, filling each slot from items
  * by position and drawing the rest as empty placeholders. onCreateViewHolder inflates item_avatar
  * and wraps its three required child views in an AvatarBinding, and onBindViewHolder styles that
- * binding from the Participant at the same index. items and selectedId are plain mutable fields
- * read on every bind, so callers must set them before rows are bound or rebound.
+ * binding from the Participant at the same index. items and selectedId are read on every bind, and
+ * assigning either one refreshes the slots that would draw something different, so assign them on
+ * the main thread and not during a layout pass. Changes made inside a list that is already assigned
+ * go unnoticed until it is assigned again or the rows are rebound.
  */
 package app.call
 
@@ -37,8 +39,31 @@
         )
     }
 
+    /** Everything a filled slot is drawn from, so slots with equal values look alike. */
+    private data class SlotContent(
+        val name: String,
+        val isSelected: Boolean,
+        val isHighlighted: Boolean,
+        val isHost: Boolean
+    )
+
+    /** Payload for a slot in which only the selection changed. */
+    private object SelectionChanged
+
+    // What each slot last drew; null while it is empty or not bound yet.
+    private val drawnSlots = arrayOfNulls<SlotContent>(itemCount)
+
     var items: List<Participant> = emptyList()
+        set(value) {
+            field = value
+            refreshChangedSlots()
+        }
+
     var selectedId: String = ""
+        set(value) {
+            field = value
+            refreshChangedSlots()
+        }
 
     /**
      * The slot count comes from the constructor, not from items, so a list shorter than itemCount
@@ -73,14 +98,48 @@
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
     }
 
+    private fun contentAt(position: Int): SlotContent? {
+        val person = items.getOrNull(position) ?: return null
+        return SlotContent(
+            name = person.name,
+            // An empty selectedId means nothing is selected, so a participant whose id is also
+            // empty is never marked.
+            isSelected = selectedId.isNotEmpty() && person.id == selectedId,
+            isHighlighted = person.isHighlighted,
+            isHost = person.isHost
+        )
+    }
+
+    private fun refreshChangedSlots() {
+        for (position in drawnSlots.indices) {
+            val drawn = drawnSlots[position]
+            val wanted = contentAt(position)
+            if (drawn == wanted) continue
+            // A null payload asks for a full bind.
+            val payload = if (drawn?.copy(isSelected = !drawn.isSelected) == wanted) SelectionChanged else null
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val content = contentAt(position)
+        if (content == null || payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        drawnSlots[position] = content
+        bindLabels(holder as AvatarViewHolder, content)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as AvatarViewHolder
         val binding = holder.binding
         val context = holder.itemView.context
-        val person = items.getOrNull(position)
+        val content = contentAt(position)
         val density = context.resources.displayMetrics.density
+        drawnSlots[position] = content
 
-        if (person == null) {
+        if (content == null) {
             binding.initialsText.text = ""
             binding.initialsText.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -93,11 +152,7 @@
             return
         }
 
-        // An empty selectedId means nothing is selected, so a participant whose id is also empty
-        // is never marked.
-        val isSelected = selectedId.isNotEmpty() && person.id == selectedId
-        val fullName = person.name
-        binding.nameText.text = if (isSelected) context.getString(R.string.home_meeting_slot_selected) else fullName
+        val fullName = content.name
         // A blank or empty name yields empty initials rather than failing.
         binding.initialsText.text = fullName.trim().take(1).uppercase()
         binding.initialsText.background = GradientDrawable().apply {
@@ -105,15 +160,23 @@
             // floorMod keeps the index in 0..5 even for negative hash codes, e.g. a hash of -7
             // gives 5, and the same name always gets the same colour.
             setColor(avatarPalette[Math.floorMod(fullName.hashCode(), avatarPalette.size)])
-            if (person.isHighlighted) {
+            if (content.isHighlighted) {
                 // The stroke width truncates to whole pixels: at density 3, 2.5f × 3 = 7.5 becomes
                 // 7.
                 setStroke((2.5f * density).toInt(), accentColor)
             }
         }
 
-        val showCheck = person.isHost
-        binding.checkIcon.visibility = if (showCheck) View.VISIBLE else View.GONE
+        binding.checkIcon.visibility = if (content.isHost) View.VISIBLE else View.GONE
+        bindLabels(holder, content)
+    }
+
+    /** Sets the name line and spoken label, the only parts of a slot that depend on selection. */
+    private fun bindLabels(holder: AvatarViewHolder, content: SlotContent) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        val showCheck = content.isHost
+        binding.nameText.text = if (content.isSelected) context.getString(R.string.home_meeting_slot_selected) else content.name
 
         // The spoken label reuses the name text already set, so a selected row reads the
         // selected-slot string, and host rows add the btn_mute string.
